The high-score table is handed to the menu in whatever order the record store happens to enumerate its records. With no ordering given, a fresh 30 can show up between two placeholder zeros, and the order can differ between loads, so the menu cannot simply show entries as they arrive. Scores should reach the menu highest first, with equal scores in a fixed, predictable order, so the table reads as a ranking. Adding or replacing entries and the stored record layout should stay exactly as they are.

Right now `loadScores` calls `resetScores` on the menu and then walks `this.store.enumerateRecords(null, null, true)`. For each record it reads a UTF name and an int score and passes the pair to `menu.addScore`. The comment in that method already admits the weakness: with no comparator the record store defines no order, so the pairs reach the menu in arbitrary order. The menu sees a table that is meant to be a ranking as an unordered bag.

The layout of each record is simple and fixed. `addScore` writes `writeUTF(s)` and then `writeInt(i)`. The same layout is read back in `loadScores` and `findLowestScoreId`. Once the store holds five records, a new entry overwrites whichever record `findLowestScoreId` picks. So record IDs say nothing about rank. The newest high score might sit in record 3, while records 1, 2, 4 and 5 are still the "***" placeholders with score 0.

The natural fix is already in the record-store API the file imports from. `enumerateRecords` takes a `RecordComparator` as its second argument, and the enumeration then yields records in the order that comparator defines. I give `loadScores` a comparator that puts higher scores first. The loop body stays untouched: it still reads name then score and calls `menu.addScore` once per record. Only the order of the calls changes.

I considered the alternatives the code suggests. One is to collect the pairs into arrays inside `loadScores`, sort them by hand and only then call the menu. That duplicates what the enumeration already offers and needs extra bookkeeping for the five-slot table. Another is to have `addScore` keep the records physically sorted by rewriting them on every insert. That would touch the write path, which the task wants left alone, and it still would not make enumeration order defined. A comparator changes only reading, so the stored format and the replacement rule stay as they are.

Ties need a rule, or the order is still partly arbitrary. With equal scores, the comparator orders by name using `String.compareTo`, which compares UTF-16 code units. That means upper-case letters sort before lower-case ones, so "Zed" comes before "amy". This is predictable and needs nothing beyond the standard library. Two records with the same name and the same score, like the seeded "***"/0 entries, are `EQUIVALENT`. Their relative order cannot matter because they pass identical pairs to the menu.

The comparator has to cope with a record it cannot parse, because `compare` cannot throw `IOException`. A small static helper decodes a record. It returns the name and stores the score in a one-element array, and it returns null if the bytes are null, too short or malformed. An unreadable record sorts after every readable one, and two unreadable records count as equivalent. That keeps the good entries at the top. When the loop later reaches the bad record, its existing `readUTF`/`readInt` calls still throw. The existing `EOFException` and `IOException` handlers still print the failure, so error reporting in `loadScores` is unchanged. As before, pairs delivered before the failure stay with the menu.

The comparator holds no state, so one instance can serve every call. I keep it as a final field on `ScoreStore`, built when the object is constructed. It is a private static nested class, so no other file has to know about it. All constructor and method signatures the rest of the program uses stay the same: `new ScoreStore(menu)`, `addScore(name, score)` and `loadScores()`. I pass `true` for keepUpdated as before. Nothing changes the store during the loop, so it makes no difference to the result here.

`findLowestScoreId` keeps its own null-comparator enumeration on purpose. Its tie rule, that `<=` hands the tie to the last record enumerated, is documented in its comment, and sorting there would change which placeholder gets overwritten. The task says replacement stays as it is, so that method and its comment remain untouched. The header comment of the class does change. It currently says only that `loadScores` passes every stored pair to the menu, and I extend it to say highest score first, with equal scores in name order. The inline comment about arbitrary order becomes false, so it goes. In its place `loadScores` gets a short doc comment describing the new ordering and how unreadable records are handled.

An example on a fresh store: the constructor seeds five "***"/0 records. Then `addScore("Bo", 30)` runs. The store already has five records, so `findLowestScoreId` picks the last zero it enumerates and `setRecord` overwrites it. Today `loadScores` might deliver "***" 0, "***" 0, "Bo" 30, "***" 0, "***" 0, or some other permutation. With the comparator it always delivers "Bo" 30 first and then the four "***" 0 entries.

A second example: adding "p10" with 10, "p50" with 50 and "p20" with 20 to a seeded store overwrites three placeholders. Today the menu gets those three pairs and the two remaining zeros in record-store order. With the change the menu receives "p50" 50, "p20" 20, "p10" 10, "***" 0, "***" 0. Two equal scores such as "amy" 40 and "Bob" 40 come out as "Bob" then "amy", because 'B' is below 'a' in code-unit order.

Callers see one difference: the order in which `menu.addScore` is called during `loadScores`. The count and content of the calls stay the same. A test that builds a `ScoreStore` over a menu and adds scores probably records what the menu receives. Such a test should now pin down the descending order, the name order for equal scores, and that the placeholders come last after one real score is added. It is also worth checking that adding entries still replaces the lowest record exactly as before, so that this ordering is clearly limited to reading.

One more thing to keep in mind is that the comparator decodes both records on every comparison. With at most five short records per enumeration, that cost is negligible. It does not justify caching decoded values or adding more structure.

@@ -2,7 +2,7 @@
  * Keeps a five-record high-score table in a record store, each record a UTF name followed by an
  * int score. An empty store is seeded with placeholder entries; after that, each new entry
  * overwrites the record with the lowest score. loadScores clears the menu's list and passes every
- * stored pair to it.
+ * stored pair to it, highest score first; equal scores follow in name order.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -22,6 +23,9 @@
 	private RecordStore store;
 
 	private GameCanvas2 menu;
+
+	/** Order in which loadScores hands records to the menu. */
+	private final RecordComparator highestFirst = new HighestFirst();
 
 	public ScoreStore(GameCanvas2 menu) {
 		this.menu = menu;
@@ -87,12 +91,15 @@
 		}
 	}
 
+	/**
+	 * Clears the menu's list and passes it every stored name and score, highest score first.
+	 * Equal scores are ordered by name, and records that cannot be read are sorted last, where
+	 * reading them below still reports the failure.
+	 */
 	final void loadScores() {
 		this.menu.resetScores();
 		try {
-			// The record store defines no enumeration order here, so scores reach the menu in
-			// arbitrary order.
-			RecordEnumeration recordenumeration = this.store.enumerateRecords(null, null, true);
+			RecordEnumeration recordenumeration = this.store.enumerateRecords(null, this.highestFirst, true);
 			while (recordenumeration.hasNextElement()) {
 				int i = recordenumeration.nextRecordId();
 				ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(this.store.getRecord(i));
@@ -146,4 +153,51 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Sorts records by score, highest first. Equal scores are ordered by name with
+	 * String.compareTo, so the listing does not depend on record IDs. A record whose name or
+	 * score cannot be read sorts after every readable record.
+	 */
+	private static final class HighestFirst implements RecordComparator {
+
+		public int compare(byte[] rec1, byte[] rec2) {
+			int score1[] = new int[1];
+			int score2[] = new int[1];
+			String s1 = decode(rec1, score1);
+			String s2 = decode(rec2, score2);
+			if (s1 == null || s2 == null) {
+				if (s1 == null && s2 == null) {
+					return RecordComparator.EQUIVALENT;
+				}
+				return s1 == null ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+			}
+			if (score1[0] != score2[0]) {
+				return score1[0] > score2[0] ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+			}
+			int k = s1.compareTo(s2);
+			if (k == 0) {
+				return RecordComparator.EQUIVALENT;
+			}
+			return k < 0 ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+		}
+
+		/**
+		 * Reads the name and score written by addScore, storing the score in score[0]. Returns
+		 * null when the record is missing, too short or malformed.
+		 */
+		private static String decode(byte[] rec, int[] score) {
+			if (rec == null) {
+				return null;
+			}
+			try {
+				DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(rec));
+				String s = datainputstream.readUTF();
+				score[0] = datainputstream.readInt();
+				return s;
+			} catch (IOException ioexception1) {
+				return null;
+			}
+		}
+	}
 }
